Exporting a set parameter writes a V tag for every value, even values that are blank or only whitespace, so the PADF output fills up with empty V elements. Callers need a way to leave those blank values out, while the current output stays the default.

Today `toXml` opens a P element for a set parameter and loops over `getValues()`. Each value becomes a string: either the trimmed raw `dv.value`, or `getRawCombinedValueAndData()` when a value-with-unit exists. That string is then written with `StructureObjectWriter.AddXmlTag(serializer, "V", val.trim())`. Nothing checks whether the trimmed string is empty. A value whose raw text is "   " therefore still produces an empty V tag. Readers of the file have to treat that as noise, or may even take it as a real entry.

I don't want to change what the existing single-argument `toXml(XmlSerializer)` writes. `StructureObject` calls it as `item.toXml(serializer)`, and saved files or other tools may depend on the current shape. So the existing method stays and simply delegates to a new overload that takes a `skipEmptyValues` flag, passing false. Only callers that ask for it get the trimmed-empty values left out. I considered dropping blank values when they are added to the parameter. That would change the data model and what `cloneRaw` copies, and this is purely an export concern, so the check belongs in the writing loop.

The check uses the same trimmed string that is written: `val.trim().isEmpty()`. A value counts as empty exactly when it would have produced `<V></V>`. This holds for both branches, raw value and combined value-with-unit. Generic values (the GV blocks) are not affected. The P element is still opened and closed whenever `isSet()` is true, even if every value is skipped, so a set parameter always keeps its `Id`. That seems right, because the id alone still says the parameter was set.

A test should pin down two cases. First, a parameter with values "12 " and "  " written with the flag false gives `<V>12</V><V></V>`, exactly as today. Second, the same parameter with the flag true gives only `<V>12</V>` inside `<P Id="...">`. A parameter whose only value is blank should still emit an empty P element with its Id when the flag is true.

@@ -65,6 +65,17 @@
      * @throws IOException
      */
     public void toXml(XmlSerializer serializer) throws IOException {
+        toXml(serializer, false);
+    }
+
+    /**
+     * Same as {@link #toXml(XmlSerializer)}, but can leave out values that are empty after trimming.
+     *
+     * @param serializer serializer the tags are written to
+     * @param skipEmptyValues when true, no V tag is written for a value that is empty after trimming
+     * @throws IOException
+     */
+    public void toXml(XmlSerializer serializer, boolean skipEmptyValues) throws IOException {
         // An unset parameter writes nothing at all.
         if (isSet()) {
             serializer.startTag("", "P");
@@ -74,6 +85,9 @@
                 // Without a value-with-unit, the trimmed raw value is used. Otherwise the combined
                 // raw value and data string is used. Either result is trimmed again when written.
                 String val = (dv.getValueWithUnit() == null) ? dv.value.trim() : dv.getValueWithUnit().getRawCombinedValueAndData();
+                // When requested, values that would be written as an empty V tag are left out.
+                if (skipEmptyValues && val.trim().isEmpty())
+                    continue;
                 StructureObjectWriter.AddXmlTag(serializer, "V", val.trim());
             }
 
